When the server refuses a profile edit, the user only finds out for birthday, country and gender. A refused nickname or self-description is dropped silently, and so is a refused avatar change after the picture has uploaded. The user can then leave the screen believing the edit was saved.

Every single-field profile edit should show the server's message when it is refused, in the same way as birthday, country and gender do today. Those three must keep their present behaviour, including the refusal callback for birthday. Cases without any response, and refusals of the file uploads themselves, stay as they are.

Every field edit here ends in the same repository call, `UserDataRepository.updateUserInfo`, with a map that holds one entry. What differs is what happens to the response. `updateBirthday`, `updateCountry` and `updateGender` keep it in `res`, check `apiState`, and on false switch to `Dispatchers.Main` and pass `message` to `ToastUtil.showToast`. `updateNickname` and `updateUserDesc` make the same call and ignore what it returns. The avatar update inside `uploadUserAvatar` ignores it as well.

The cause is that the refusal handling is written out inside each setter instead of belonging to the act of sending a field. Three setters carry a copy of it and the other places do not, so nothing makes the treatment uniform. The comment above `updateNickname` even states that a rejected nickname gives no feedback. Nickname and description are free text, which is probably the kind of input a server refuses most often, so the silence falls where feedback is most useful.

The setters launch in `viewModelScope` and return immediately, so the caller cannot make up for this. The editing screen passes only the typed input to `updateNickname` and `updateUserDesc`, and it gets nothing back that it could inspect. The response exists only inside this view model, which means the message has to be raised here.

The smallest remedy would be to paste the `res?.run` block into the silent places. That would leave six copies of the same dozen lines, and the next field could be added without the check just as easily as these were. I prefer one private suspend function, `submitField`, which takes the key, the value and an optional `onRefused`. It sends the one-entry map and handles the refusal. Each setter then shrinks to a launch around one call, and forgetting the check is no longer possible without bypassing that function.

I make `submitField` a suspend function and leave the launching to the setters. `uploadUserAvatar` already runs in the caller's coroutine, and its second request has to stay there, so that the method still returns only after the avatar field has been sent. If the shared function launched in `viewModelScope` itself, the avatar update would become fire-and-forget, and a caller that refreshes after the upload could do so too early.

Birthday is the one setter with extra work on refusal. Its callback runs on the main thread before the toast, and I keep that order by calling `onRefused()` just ahead of `ToastUtil.showToast(message)` in `submitField`. The parameter defaults to an empty lambda, so the other fields need not mention it. I do not add a callback to the public setters, because nothing asks for one and the existing calls should compile unchanged.

Take `updateNickname("moon")` with a response whose `apiState` is false and whose `message` is "Name taken". Under the present lines the map `nick` to `moon` is sent, the response is thrown away and the user sees nothing. Under the new lines the same map is sent, `submitField` sees `apiState` false, and "Name taken" appears as a toast. If `apiState` is true, nothing is shown in either case, so a successful edit stays quiet.

For comparison, take `updateBirthday("1990-01-01") { ... }` with a refused response. Today the map `birth` to `1990-01-01` is sent, the callback runs, and then the message is shown. With the new lines the request, the callback and the toast are the same and come in the same order. `updateCountry` and `updateGender` likewise send `countryCode` and `gender` and show the message on refusal as before, with only an empty callback running in between.

A null response needs a deliberate decision. The three reporting setters do nothing when `res` is null, and birthday's `onRefused` is documented as staying uncalled then. I keep the safe call `res?.run` in `submitField`, so that contract holds for every field. Reporting a null response would need wording of its own, since there is no `message` to show, and it would change what the birthday callback means. That is a separate decision.

The avatar path has two requests, and only the second goes through `updateUserInfo`. When the upload response is non-null with `apiState` true, the `avatar` field is now sent by `submitField`, so its refusal is shown. A refused upload still ends quietly, and the header comment should say so. I also leave `url.toString()` alone: if `apiData?.url` is null it sends the text "null", which is a questionable value, but it concerns what is sent and not whether a refusal is reported.

There is one threading consequence for the avatar. On refusal, `uploadUserAvatar` now switches to the main dispatcher and returns after the toast call. For a caller in an ordinary coroutine this is harmless. A caller that blocked the main thread while waiting for the method would hang there, so it is worth checking that the editing screen launches the upload normally, as it probably does. The setters carry no new risk of that sort, and clearing the view model still cancels a pending message along with its `viewModelScope`.

The header comment says that only birthday, country and gender surface a failed response, and the comment above `updateNickname` says its result is discarded. Both become false, so the first is rewritten and the second goes away. Tests should replace the repository with a fake and cover, for each of the six keys, a refused response giving exactly one toast with its `message`, and accepted and null responses giving none. For birthday they should also pin that the callback runs once, before the toast, and only on refusal. For the avatar, a refused upload should send no `avatar` update at all.

@@ -1,8 +1,9 @@
 /*
  * Sends single profile-field edits to UserDataRepository.updateUserInfo, each as a one-entry map
  * keyed by the field name. The non-suspend setters launch in viewModelScope and return at once, so
- * callers get no result; only birthday, country and gender surface a failed response, as a toast
- * on the main thread. The two suspend upload methods run in the caller's coroutine instead.
+ * callers get no result; a refused edit of any field, avatar included, surfaces as a toast on the
+ * main thread. The two suspend upload methods run in the caller's coroutine instead, and a refusal
+ * of the upload itself is not surfaced.
  */
 package com.lannolio.lite.login.userinfo
 
@@ -28,65 +29,27 @@
     fun updateBirthday(birth: String, onRefused: () -> Unit) {
         HxhlLog.i(TAG, "updateBirthday "+birth)
         viewModelScope.launch {
-            val res = UserDataRepository.updateUserInfo(
-                hashMapOf<String, String>("birth" to birth)
-            )
-            res?.run {
-                if (!res.apiState) {
-                    withContext(Dispatchers.Main) {//主线程
-                        onRefused()
-                        // Inside run, message is read from res.
-                        ToastUtil.showToast(message)
-                    }
-                }
-            }
+            submitField("birth", birth, onRefused)
         }
     }
     fun updateCountry(countryCode: String) {
         viewModelScope.launch {
-            val res = UserDataRepository.updateUserInfo(
-                hashMapOf<String, String>("countryCode" to countryCode)
-            )
-            res?.run {
-                if (!res.apiState) {
-                    withContext(Dispatchers.Main) {//主线程
-                        ToastUtil.showToast(message)
-                    }
-                }
-            }
+            submitField("countryCode", countryCode)
         }
-
     }
     fun updateGender(gender: String) {
         viewModelScope.launch {
-            val res = UserDataRepository.updateUserInfo(
-                hashMapOf<String, String>("gender" to gender)
-            )
-            res?.run {
-                if (!res.apiState) {
-                    withContext(Dispatchers.Main) {//主线程
-                        ToastUtil.showToast(message)
-                    }
-                }
-            }
+            submitField("gender", gender)
         }
     }
-    /**
-     * The result is discarded, so a rejected nickname gives no feedback; updateUserDesc behaves
-     * the same.
-     */
     fun updateNickname(nickname: String) {
         viewModelScope.launch {
-            UserDataRepository.updateUserInfo(
-                hashMapOf<String, String>("nick" to nickname)
-            )
+            submitField("nick", nickname)
         }
     }
     fun updateUserDesc(userDesc: String) {
         viewModelScope.launch {
-            UserDataRepository.updateUserInfo(
-                hashMapOf<String, String>("userDesc" to userDesc)
-            )
+            submitField("userDesc", userDesc)
         }
     }
 
@@ -113,10 +76,27 @@
         res?.run {
             if (this.apiState) {
                 val url = apiData?.url
-                UserDataRepository.updateUserInfo(
-                    hashMapOf<String, String>("avatar" to url.toString())
-                )
+                submitField("avatar", url.toString())
+            }
+        }
+    }
 
+    /**
+     * Sends one profile field and reports a refusal: when a response arrives with apiState false,
+     * onRefused runs and then the response's message is shown, both on the main thread. A null
+     * response is not reported. Suspends until the request, and any report, is done.
+     */
+    private suspend fun submitField(key: String, value: String, onRefused: () -> Unit = {}) {
+        val res = UserDataRepository.updateUserInfo(
+            hashMapOf<String, String>(key to value)
+        )
+        res?.run {
+            if (!res.apiState) {
+                withContext(Dispatchers.Main) {//主线程
+                    onRefused()
+                    // Inside run, message is read from res.
+                    ToastUtil.showToast(message)
+                }
             }
         }
     }
